Comparing two history metrics message details fails with a bare NullPointerException as soon as either one has no key, and nothing in the failure says which side was incomplete. A key or detail linked to a partner of another record type fails with a plain cast error that does not identify the record. Details without a key should compare normally: equal only to another detail without a key and with the same message fields. A wrongly typed link should still raise ClassCastException, but its text should say what was found and, from the key side, which record is affected.

The detail's equals reads the six identifying values through getKey() on both sides, starting with workUnit. getKey() is only a cast of the inherited key field, and a cast of null gives null. So if either detail has no key, the first comparison dereferences null and equals throws instead of answering. Arguments that are null or of another class are already answered with false, which makes the missing key the odd case out.

A detail without a key is an ordinary state, not a corrupt one. The batch code creates details with the no-argument constructor, so there is at least a moment before a key is joined to them. The admin form compares a detail with its saved counterpart through equals, and there a NullPointerException would probably surface as a failed screen rather than as "changed" or "unchanged". I have not established that a detail without a key reaches that comparison today, but equals should not depend on it never happening.

The second weakness is in the two accessors. getKey() and getDetail() both cast an inherited field, so the type is only checked when somebody reads the link. If a key of another record type has been attached, the cast fails with whatever text the runtime supplies, which at best names classes. On the key side that is a waste, because the key holds all six values that identify the record and could simply report them.

For equals I take both keys first and then decide. If this detail has no key, the keys match only when the other has none either. Otherwise I hand the other key to equalsPrimaryFields, which runs the six-field test without the index-set requirement and answers false for null. That fits the existing rule that the index set plays no part in detail equality. Calling the key's own equals would be wrong here, since it brings the index set into the result. Throwing a descriptive exception for a missing key is the other option, but a comparison has a sensible answer in this case, so an exception would only move the problem to the caller.

Take two details without keys, both with message "started" and a null messageEncode. Under the present lines this.getKey() is null and reading workUnit throws NullPointerException. Under the new lines the keys count as matching, the message fields agree, assuming fieldsEqual treats two nulls as equal, and the result is true. If the first detail has a key with workUnit 42 and the second has none, the present code throws on the second operand, while the new code returns false.

For the accessors I keep ClassCastException, so any code that already catches it goes on working, and I give it a useful text. With a key of workUnit 42, processId 7, activityId "A1", Id "B2", task "load" and messageSeq 3 linked to a foreign detail, the message from getDetail() contains "workUnit=42, processId=7, activityId=A1, Id=B2, task=load, messageSeq=3" followed by the class name of the detail found. getKey() has no such values to offer, because the foreign key does not carry them in a known form, so it names the type found and the type expected.

A null link must stay a plain null return from both accessors. Callers may test for it, and the new equals relies on it. The type checks therefore only apply to a link that is present. equals itself does not swallow a wrongly typed key: it goes through getKey(), so such a key raises the same ClassCastException as before, now with the explanatory text. Turning that into false would hide a real wiring mistake.

Tests should pin down equality for two details without keys, with the same and with different messages, and for one detail with a key against one without, in both directions so that symmetry is covered. A pair with equal keys should still be equal, and a difference in any single key field should still make it unequal. For the accessors, a null link should return null, and a foreign link should raise ClassCastException whose text holds the found class name and, for getDetail(), the six values.

@@ -3,7 +3,8 @@
  * Key of six identifying fields. The detail and key refer to each other through the inherited key
  * and detail fields. The public Key constructor and both clone methods set both links together, so
  * either side leads to the other. Key equality also requires both keys to sit on the single index
- * set.
+ * set. A link to a key or detail of another record type is reported by getKey and getDetail with a
+ * ClassCastException that says what was found.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -45,13 +46,20 @@
         return detail;
     }
 
+    /**
+     * Returns the linked key, or null when there is none. A key of another record type raises a
+     * ClassCastException naming the type found and the type expected.
+     */
     public Key getKey() {
+        if (this.key != null && !(this.key instanceof Key))
+            throw new ClassCastException("History metrics message detail is linked to a key of type " + 
+                this.key.getClass().getName() + ", expected " + Key.class.getName());
         return (Key) this.key;
     }
 
     /**
      * Equal when all six key fields and both message fields match. The index set plays no part
-     * here.
+     * here. A detail without a key can only equal another detail without a key.
      */
     public boolean equals (Object objectToCompare) {
 
@@ -59,12 +67,10 @@
             return (false);
         else {
             HistMetricsMessageDetail detail = (HistMetricsMessageDetail) objectToCompare;
-            return (fieldsEqual(this.getKey().workUnit, detail.getKey().workUnit) && 
-        fieldsEqual(this.getKey().processId, detail.getKey().processId) && 
-        fieldsEqual(this.getKey().activityId, detail.getKey().activityId) && 
-        fieldsEqual(this.getKey().Id, detail.getKey().Id) && 
-        fieldsEqual(this.getKey().task, detail.getKey().task) && 
-        fieldsEqual(this.getKey().messageSeq, detail.getKey().messageSeq) && 
+            Key thisKey = this.getKey();
+            Key otherKey = detail.getKey();
+            boolean keysMatch = thisKey == null ? otherKey == null : thisKey.equalsPrimaryFields(otherKey);
+            return (keysMatch && 
         fieldsEqual(this.message, detail.message) && 
         fieldsEqual(this.messageEncode, detail.messageEncode));
         }
@@ -144,7 +150,15 @@
             return key;
         }
 
+        /**
+         * Returns the linked detail, or null when there is none. A detail of another record type
+         * raises a ClassCastException that identifies this key by its six fields.
+         */
         public HistMetricsMessageDetail getDetail() {
+            if (this.detail != null && !(this.detail instanceof HistMetricsMessageDetail))
+                throw new ClassCastException("History metrics message key (" + describeFields() + 
+                    ") is linked to a detail of type " + this.detail.getClass().getName() + 
+                    ", expected " + HistMetricsMessageDetail.class.getName());
             return (HistMetricsMessageDetail) this.detail;
         }
 
@@ -175,6 +189,18 @@
         }
 
         /**
+         * Lists the six identifying fields for use in error messages.
+         */
+        private String describeFields() {
+            return "workUnit=" + this.workUnit + 
+                ", processId=" + this.processId + 
+                ", activityId=" + this.activityId + 
+                ", Id=" + this.Id + 
+                ", task=" + this.task + 
+                ", messageSeq=" + this.messageSeq;
+        }
+
+        /**
          * Runs the same six-field test as equals but drops the index-set requirement.
          */
         public boolean equalsPrimaryFields(IKey key) {
